When a password change is rejected or the request fails, the fields are cleared but the captcha image stays the same. The user retypes everything against a captcha whose token was probably already used, so the next try may fail again. A fresh captcha should load automatically after any failed update.

Today, when `updateNewPassword` reports `onServerError` or `onFailed`, the presenter does two things: it calls `clearInputs()` and toasts the message. The `verifyCodeInfo` field keeps the token that was just sent as `randomToken`. The captcha on screen still shows the image that goes with that token. Servers usually treat an image-code token as single-use, so it is probably spent after one submission, whatever the outcome. Here is a concrete case. A user submits with a wrong old password and gets a server error. The inputs empty and the old captcha stays. The user reads that same image again and submits. The request then carries the same `randomToken` and is likely rejected for the captcha, not the password. The only way out is to refresh the captcha by hand.

The presenter already has `loadCaptcha()`. It replaces `verifyCodeInfo` when new data arrives and calls `setCaptchaEnabled(true)` in `onRequestDone`. So the cleanest fix is a small private helper that both failure handlers call after they clear and toast. The helper disables the captcha control and then calls `loadCaptcha()`, which matches the enable-on-done pattern already there. I keep this out of `loadCaptcha()` itself. That way the behaviour of the activity's own captcha requests does not change. Only the new failure path disables the control while it reloads.

I deliberately do not null out `verifyCodeInfo` before reloading. If the reload fails, `updatePassword` would then have no token at all. Keeping the old one leaves things as they are today in that case. `onRequestDone` re-enables the captcha either way, so the user can still tap to retry. The success path in `onRequestDone` of the update is untouched, and so is `onEmptyResult`. The comment above the error handlers must now mention the new captcha.

A test should cover both `onServerError` and `onFailed` on the update handler. In each case it should check that `clearInputs` and `showToast` still run, and that `setCaptchaEnabled(false)` is followed by exactly one call to `loadVerifyImageCode`. It should also check that a successful update triggers no reload.

@@ -152,17 +152,19 @@
                 }
 
                 // On a rejected update the inputs are cleared before the message is shown, so the
-                // user must enter them again.
+                // user must enter them again, and a fresh captcha is loaded for the next attempt.
                 @Override
                 public void onServerError(int errCode, String errMsg) {
                     ((UpdatePasswordContract.UpdatePasswordView) mView).clearInputs();
                     ((UpdatePasswordContract.UpdatePasswordView) mView).showToast(errMsg);
+                    refreshCaptcha();
                 }
 
                 @Override
                 public void onFailed(int errCode, String failMsg) {
                     ((UpdatePasswordContract.UpdatePasswordView) mView).clearInputs();
                     ((UpdatePasswordContract.UpdatePasswordView) mView).showToast(failMsg);
+                    refreshCaptcha();
                 }
 
                 @Override
@@ -191,4 +193,13 @@
         }
     }
 
+    /**
+     * Loads a new captcha after a failed update, since the token just sent has probably been used
+     * up. The captcha stays disabled until loadCaptcha's request is done.
+     */
+    private void refreshCaptcha() {
+        ((UpdatePasswordContract.UpdatePasswordView) mView).setCaptchaEnabled(false);
+        loadCaptcha();
+    }
+
 }
